When the server accepts a scanned bank card, the user gets no confirmation at all: the progress dialog simply closes. Any text the server sends back with an "OK" reply is thrown away. Screens that want to confirm the submission should be able to opt in and show that text, or a sensible default, while existing callers behave exactly as they do today.

After the request returns, the result handler splits the "ret" value on "::". The first part becomes retCode. The second part becomes retMessage, or the generic failure text "获取失败，请稍后重试" when there is no second part. On "OK" the handler only deletes the local bankimg.jpg under APP_IMAGE_SD_PATH. The comment above that branch says nothing else in the reply is used. So only failures produce a toast. A successful submission ends silently, and the confirmation text the server sends is lost.

I want this to be opt-in. The activity creates the task with the one-argument constructor, and some screens may not want an extra toast. I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field set once at construction, which matches how activity is held. Existing behaviour stays identical unless a caller asks for the message.

I cannot simply show retMessage on success. When the reply has no "::" part, retMessage holds the failure text, and a toast saying the fetch failed after an "OK" would be wrong. In the success branch I will read retParts directly. If it has a second element, that element is shown. Otherwise a neutral default, "银行卡信息已提交", is shown. I also considered changing how retMessage is filled. That would alter what the failure branch displays, so I leave it as it is. The success toast comes after the file deletion, so cleanup still happens first, and the dialog has already been hidden by that point. The comment above the branch has to be rewritten, because "Nothing else in the reply is used" will no longer be true when the flag is set.

One edge case: a reply of "OK::" with nothing after the separator. String.split drops trailing empty strings, so retParts has length 1 and the default text is shown instead of an empty toast. The failure branch, the JSON error path and the network failure path are not affected.

Two examples. With the reply {"ret":"OK::绑定成功"}, today retCode is "OK", the image file is deleted, and nothing is shown. With the flag set, the file is still deleted and "绑定成功" appears as a toast. With the reply {"ret":"OK"}, today the file is deleted silently and retMessage holds the failure text. With the flag set, the toast reads "银行卡信息已提交". Without the flag, both replies behave exactly as before.

Tests should cover four cases. The one-argument constructor never shows a toast on "OK". The flagged task shows the server text when present and the default for a bare "OK" or "OK::". A non-OK reply still shows retMessage whatever the flag is.

@@ -26,10 +26,17 @@
    String returnString = null;
    String retCode = null;
    String retMessage = null;
+   // When true, an "OK" reply is confirmed to the user with a short toast.
+   final boolean showSuccessMessage;
 
 
    public VerifyBankCardTask(UpdateBankCardActivity activity) {
+      this(activity, false);
+   }
+
+   public VerifyBankCardTask(UpdateBankCardActivity activity, boolean showSuccessMessage) {
       this.activity = activity;
+      this.showSuccessMessage = showSuccessMessage;
    }
 
    protected Boolean requestBankData(Void ... params) {
@@ -55,11 +62,17 @@
             this.retCode = retParts[0];
             this.retMessage = retParts.length > 1 ? retParts[1] : "获取失败，请稍后重试";
             // On "OK", the local file at APP_IMAGE_SD_PATH plus "bankimg.jpg" is removed if it
-            // exists. Nothing else in the reply is used.
+            // exists. When showSuccessMessage is set, the text after "::" in the reply (or a
+            // default line if the reply carries none) is shown as a toast.
             if(this.retCode.equals("OK")) {
                File file = new File(ConstantsSDPath.APP_IMAGE_SD_PATH + "" + "bankimg" + ".jpg");
                if(file.exists()) {
                   file.delete();
+               }
+               if(this.showSuccessMessage) {
+                  // retMessage holds the failure text when no message part exists, so read
+                  // the reply parts directly here.
+                  this.activity.showShortToast(retParts.length > 1 ? retParts[1] : "银行卡信息已提交");
                }
             } else {
                this.activity.showShortToast(this.retMessage);
